The video detail record only accepts a ready-made read percentage, so each video page has to convert its player position into a percentage itself. Seeking backwards also lowers the recorded value. Add a way to report player position and duration so the record keeps the furthest point watched, from 0 to 100.

Today the only way to fill readed_percent is setReaded_percent, which stores whatever int it is given. For a video page this means every caller has to divide the current player position by the duration and scale it to a percentage. That code is easy to get wrong, for example with integer division or a zero duration before the media is prepared. Because the setter overwrites the value, the last reported position also wins. If a viewer reaches 80% and then seeks back to 10% before leaving, the "article_read" event reports 10, which understates how much was watched.

I want a method on the record that takes the position and duration in milliseconds and turns them into a percentage. It keeps the result only if it is higher than the current readed_percent. I am leaving setReaded_percent as a plain setter because callers and any bean-style tooling may rely on it overwriting the value. The new method is an addition beside it. Its name does not start with "get" or "is" and it takes two arguments, so fastjson does not treat it as a property and the serialized JSON keeps the same fields. A private FULL_PERCENT constant of 100 holds the scale and the upper bound, instead of repeating the literal.

The edge cases are as follows. A duration of 0 or less, or a negative position, is ignored, so an unprepared player cannot cause a division by zero. A position past the duration, which players sometimes report at the end, is clamped to 100. The arithmetic is done in long, so multiplying millisecond values up to Long.MAX_VALUE / 100 by 100 cannot overflow before the division. The cast to int happens only after the value is clamped.

Here are some examples. With position 30000 and duration 120000 the percent becomes 25. A later call with position 10000 leaves it at 25. A call with position 125000 and duration 120000 gives 100. Position 5000 with duration 0 leaves readed_percent unchanged. A test should pin down these cases, and check that setReaded_percent can still set a lower value directly.

@@ -26,6 +26,7 @@
 public class VideoDetailBehaviour extends BaseBehaviour {
     public static final int IS_FALSE = 2;
     public static final int IS_TRUE = 1;
+    private static final int FULL_PERCENT = 100;//阅读百分比上限
     private long article_no;//文章ID
     private int news_type;//新闻类型
     private String batch_no = "";//文章列表批次号
@@ -214,6 +215,22 @@
         this.readed_percent = readed_percent;
     }
 
+    /**
+     * 根据视频播放位置和总时长（毫秒）更新阅读百分比，只保留播放到的最远位置
+     */
+    public void updatePlayProgress(long position_ms, long duration_ms) {
+        if (duration_ms <= 0 || position_ms < 0) {
+            return;
+        }
+        long percent = position_ms * FULL_PERCENT / duration_ms;
+        if (percent > FULL_PERCENT) {
+            percent = FULL_PERCENT;
+        }
+        if (percent > readed_percent) {
+            readed_percent = (int) percent;
+        }
+    }
+
     public void setRelation_news_ids(String relation_news_ids) {
         this.relation_news_ids = relation_news_ids;
     }
